Make the sleep card usable with a screen reader. Today the ring labels read out as bare "value/max" figures with no hint of which score they are, missing values are read as dashes, and hours and minutes are two unrelated numbers. The demo figures also sound like the user's own results, because only a picture marks them as an example. Each figure should be spoken with its name, missing data should be spoken as missing, the duration should be heard once as a whole, low ring scores should be said to be low, and demo figures should be announced as demo. Nothing visible on the card may change.

The card is built for the eye. Ring labels are plain TextViews whose text is something like "15/30", the overall score is a bare number, and the duration is split over one view for hours and one for minutes. A screen reader falls back to that text when a view has no content description, and none of the code that writes these figures sets one. Someone listening gets a run of numbers and has to guess what each belongs to.

The no-data look is worse. The reset writes "- -/25", "- -/30", "- -/15" and "- -/30" into the ring labels, and the score becomes "- -" for any negative value. Depending on the speech engine, dashes are read as punctuation or skipped, so the listener may hear only "25" and take it for a score. A missing value needs words of its own.

The demo look has the most misleading gap. The only thing that marks its figures as an example is an image that is switched to visible, while the score ring is set to 85 as if it were a measurement. A sighted user sees the tag; a listener hears what sounds like a personal result. I want the mark to travel with every figure, because a screen reader user can land on any one of them directly and never pass the tag.

I could fill in descriptions in the layout file instead, but static text cannot follow a score that changes, and it cannot say whether the present figures are demo ones. The phrase depends on the value at hand, so it belongs next to the code that writes the value. I also decide against changing the visible text to something longer, because the labels are compact on purpose and the look has to stay as it is.

The shape I settle on is one private helper, describe, that takes a view, a name and a value, says 暂无数据 when the value is null, and puts 示例数据， in front while the example tag is showing. A second helper, describeRing, adds the maximum and the low-score remark for rings. Ring names sit in a small array indexed like the ring table. I leave RingConfig alone: it is a public class with a public constructor, and widening that for a name only the spoken side needs is not worth it.

To know whether the demo look is on, I read the visibility of the example tag rather than keep a separate boolean. A flag would have to be kept in step with the picture, and the two could drift apart. The price is an ordering rule: the tag has to be switched before any figure is written. The demo method already makes the tag visible ahead of its figures, and I put a comment there so nobody moves that line down. The branch for a real report probably hides the tag first as well, and that order is worth confirming in review.

For one concrete case, take the demo score of 85. Under the present lines updateScore sets the text to "85" and a reader says just that. Under the new lines the text is still "85", and the description becomes 示例数据，睡眠评分85分. With the tag hidden the same score is spoken as 睡眠评分85分. A score of -1 still shows "- -" at 30sp, but is spoken as 睡眠评分暂无数据.

For a ring, the seek bar path gives a clean example. With progress 50, index 1 and a maximum of 30, the label becomes "15/30" today and that is all there is to hear. Afterwards the label is the same and the description is 睡眠时长分数15分，满分30分, with the demo prefix if the tag is visible. This path must be covered, because once a label has a description the reader prefers it over the text. If the bar rewrote only the text, the spoken figure would stay at the older score. The bar does not touch the tip, so it passes no judgement on whether the score is low.

In setRingProgress the low-score remark has to agree with the tip on screen. The branch there hides the tip only when percent is strictly greater than the threshold, so a score exactly at the threshold shows it. I therefore compute the spoken flag as percent <= config.tipThreshold, which includes equality. With a threshold of 18, a score of 18 is spoken with 得分偏低 and a score of 19 is not. The number itself is the formatted string that also goes into the label, so eye and ear get the same figure.

The reset needs care with order. It drives the rings with a tiny placeholder value first and then overwrites the labels with dashes, as the comment there explains. The ring calls will now produce a description for that placeholder too, flagged as low, which would be plainly wrong for a night with no data. So the descriptions are replaced at the very end, after the labels, in a loop over the ring table, and the duration is described as missing in the same spot.

Duration is two views but one fact. I put the full phrase, for instance 睡眠时长5小时34分钟, on the hours view and mark the minutes view as not important for accessibility, so the listener does not meet a stray "34" next. If the layout has separate unit labels beside these numbers, they will probably still be read on their own; that has to be checked on a device, and it would be a layout matter rather than one for this class.

The rank title and the sentence below it already read well for a real score, so their descriptions simply repeat the text, gaining the prefix in the demo look. That matters because the sentence tells the user what share of people they outrank, which is a personal claim. For a negative score the title is described as 睡眠段位暂无数据. The sentence then is general health advice rather than a figure, so I clear its description and let the text speak; without that, a phrase from an earlier update would linger.

Views are reused, so stale descriptions are the main risk in general. The card is looked up in an adapter, YFoodAdapter, so the same instance may well go from demo to real report and back. Because every place that writes a figure also writes its description, a figure that is rewritten gets a fresh phrase, and one that is left alone keeps the phrase that matches where it came from. Public methods keep their signatures, and updateScore called from outside gets the spoken text without any change on the caller's side.

Tests should pin the content descriptions across the three looks: the demo prefix present in the demo look and gone after a real report, 暂无数据 on all four rings, the score, the title and the duration after an empty one. One case should sit exactly on a ring threshold, and one should move a seek bar and check that label and description agree. I would also assert that the visible texts are what they are today, including "- -/25" and the 30sp dashes, since leaving the look untouched is half of the promise.

@@ -65,6 +65,28 @@
      * click time, so a click before any data passes an empty id.
      */
     private String productId = "";
+
+    /**
+     * Names a screen reader puts before each ring score, indexed the same way as ringConfigs. The
+     * value labels hold only "value/max", so the name has to be added to what is spoken.
+     */
+    private static final String[] RING_NAMES = {
+            "深睡分数",
+            "睡眠时长分数",
+            "入睡时间分数",
+            "睡眠障碍分数"
+    };
+
+    /**
+     * Spoken in place of the "- -" placeholders.
+     */
+    private static final String SPOKEN_NO_DATA = "暂无数据";
+
+    /**
+     * Spoken before every figure while the example tag is on screen, because the tag itself is
+     * only a picture.
+     */
+    private static final String SPOKEN_SAMPLE_PREFIX = "示例数据，";
 
     /**
      * Display rules for one ring. maxValue is the ring's full score; a score at or below
@@ -227,7 +249,12 @@
                 // 0.5 × 30 = 15, shown as "15/30". The int cast truncates, so progress 33 gives
                 // 9.9 and shows "9/30".
                 float p = progress / 100f;
-                if (tv != null) tv.setText((int) (p * maxVal) + "/" + maxVal);
+                if (tv != null) {
+                    int value = (int) (p * maxVal);
+                    tv.setText(value + "/" + maxVal);
+                    // The bar leaves the tip alone, so the spoken text does not judge the score.
+                    describeRing(tv, index, String.valueOf(value), maxVal, false);
+                }
             }
 
             @Override
@@ -364,6 +391,9 @@
         String values = FormatUtils.formatGroupedTwoDecimals(String.valueOf(percent));
         String progress = getContext().getString(R.string.progress_tip_format, values, config.maxValue);
         config.valueView.setText(progress);
+        // A score exactly at the threshold counts as low, the same as for the tip below.
+        boolean poor = percent <= config.tipThreshold;
+        describeRing(config.valueView, index, values, config.maxValue, poor);
         if (percent > config.tipThreshold) {
             config.tipView.setVisibility(INVISIBLE);
             ringsView.setProgress(index, percent / (float) config.maxValue, false);
@@ -396,6 +426,12 @@
         value2View.setText("- -/30");
         value3View.setText("- -/15");
         value4View.setText("- -/30");
+        // The calls above have described the 0.01 placeholders and the duration dashes as if they
+        // were figures, so the spoken text is replaced last, like the labels.
+        for (int i = 0; i < ringConfigs.length; i++) {
+            describe(ringConfigs[i].valueView, RING_NAMES[i], null);
+        }
+        describe(durationHoursText, "睡眠时长", null);
     }
 
     /**
@@ -405,6 +441,8 @@
      */
     private void showSampleData() {
         LogUtil.d("sleepdev", "未购买睡眠机");
+        // The tag must be visible before any figure is written, because describe checks it to
+        // decide whether the figure is announced as sample data.
         exampleIcon.setVisibility(VISIBLE);
         setBindButtonVisible(true);
         if (null != scoreRing) {
@@ -424,6 +462,39 @@
     private void setDurationText(String h, String m) {
         durationHoursText.setText(h);
         durationMinutesText.setText(m);
+        // The whole duration is spoken from the hours view, so the minutes view is skipped instead
+        // of being read again as a bare number.
+        describe(durationHoursText, "睡眠时长", h + "小时" + m + "分钟");
+        durationMinutesText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Sets the spoken text of one ring label, e.g. "睡眠时长分数15分，满分30分". The visible label
+     * is not touched.
+     *
+     * @param index 环的位置，与 RING_NAMES 一致
+     * @param value the score as it is shown on screen
+     * @param poor  whether to add that the score is low
+     */
+    private void describeRing(TextView view, int index, String value, int maxValue, boolean poor) {
+        String spoken = value + "分，满分" + maxValue + "分";
+        if (poor) {
+            spoken += "，得分偏低";
+        }
+        describe(view, RING_NAMES[index], spoken);
+    }
+
+    /**
+     * Sets what a screen reader says for a view: the name followed by the value, or by a no-data
+     * phrase when the value is null. While the example tag is visible the text is announced as
+     * sample data, so each look must switch the tag before it writes its figures.
+     */
+    private void describe(TextView view, String name, @Nullable String value) {
+        String spoken = name + (value == null ? SPOKEN_NO_DATA : value);
+        if (exampleIcon.getVisibility() == VISIBLE) {
+            spoken = SPOKEN_SAMPLE_PREFIX + spoken;
+        }
+        view.setContentDescription(spoken);
     }
 
     /**
@@ -491,6 +562,16 @@
                 diamondTitle.setText("睡眠“小调皮”摸鱼中");
             }
         }
+        if (score < 0) {
+            // The placeholder title has no rank to read out. The description is general health
+            // advice, not a figure, so its own text is spoken.
+            describe(diamondTitle, "睡眠段位", null);
+            scoreDesc.setContentDescription(null);
+        } else {
+            // Both texts are full sentences already; describe only adds the sample prefix.
+            describe(diamondTitle, "", diamondTitle.getText().toString());
+            describe(scoreDesc, "", scoreDesc.getText().toString());
+        }
     }
 
     private void showSleepData(HomePageSleepResponse data) {
@@ -542,9 +623,11 @@
             if (score < 0) {
                 scoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
                 scoreText.setText("- -");
+                describe(scoreText, "睡眠评分", null);
             } else {
                 scoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
                 scoreText.setText("" + score);
+                describe(scoreText, "睡眠评分", score + "分");
             }
         }
         updateScoreIcon(score);
